The payment tests repeat the same steps for every sale: start it, answer it, then dig the outcome out of the reply, with the merchant configuration pasted in as raw JSON. It is hard to see what one sale does differently from the next, and the copies have drifted: the request code is checked on the first sale of a test but not on the repeat after approval, nor on the 0.29 sale. Each test should read as amounts, orders and expected outcomes, every sale should have its request code checked, and no existing check may be lost.

I start from the card payment test. It constructs a PayUtil with the host, a method, an amount and an order number, calls pay, waits until the host has a started activity for result, and calls answerPayment. After approveNext it does exactly the same again with the same four arguments. Only the expected reply differs between the two halves, and that is the one thing the test is about, yet it sits under six lines of machinery.

The cpos tests have the same shape with other names. PayUtilCpos.startPay is followed by answerPayment, and then the "response-cpos" extra of lastAnswer is handed to TransActionResult.parse. This happens twice in the test of the refused and approved sale and a third time in the 0.29 test. The extra's name is therefore spelled out three times, and a typing slip in one of them would look like a payment failure.

Repetition has already cost some coverage. In the card test the first sale is kept in a variable and its requestCode is compared with 1521, while the return value of the second answerPayment is dropped. The cpos test does likewise with 4097, and the 0.29 test drops the captured sale altogether. Nothing explains the difference; it is simply what happens when a sequence is copied and trimmed.

The request code matters because it is how a host activity recognises the reply to a sale. If an approved sale went out under a different code, the customer would have paid and the app would probably ignore the answer. That is a worse outcome than a refused sale going astray, and it is the paid sale that goes unchecked at present.

So I want one method per payment path that performs a complete sale, including the request code check. For the cashier path, payThroughCashier takes the method, the amount in yuan and the order number, starts the payment, waits, answers, checks 1521 and returns the captured sale. Returning the sale is necessary because the first card payment goes on to read totalAmount and orderId from its intent.

For the other path, payThroughCpos takes the acquirer id, the amount and the order number, checks 4097 and returns the parsed TransActionResult. Here no caller needs the captured request beyond its code; every one of them wants the parsed reply. With the result returned directly, the refusal becomes a single assertFalse on succeeded, and the 0.29 check becomes a single assertEquals on transAmount.

I consider one shared method for both paths and decide against it. The cashier path waits for the sale to appear before answering, whereas the cpos tests answer straight after startPay, and the replies are read differently: an orderState extra plus a result code on one side, a parsed object on the other. A common method would need a flag or a callback to cover that, and it would hide a real difference between the two integrations.

The cashier reply is also checked twice in the same two-line form, result code and then orderState. I put that pair into assertCashierAnswer, so the test says RESULT_CANCELED with "1" and later RESULT_PAID with "0". Both values stay written in the test itself, because they are the expectation and a reader should not have to look elsewhere for them. The comment about the first reply being the refusal remains true and stays where it is.

The merchant configuration is the other piece of noise. The three-acquirer case is a string literal over two lines with escaped quotes, and the single-acquirer case repeats the same wrapper. I build it from small pieces instead: acquirer gives one entry from an id and an enabled flag, and merchantConfig wraps the entries and parses them. For the 0.29 test, acquirer(5, true) yields {"acquirerId":5,"enabled":true}, and the wrapped text is character for character what the literal contains today.

The three-acquirer case needs more care, since order is part of what is tested. Passing 65537 enabled, 3 disabled and 5 enabled, in that sequence, and joining them with commas gives the same text as the present literal, so the lookup still expects 5 for the bank card and 65537 for the second lookup. I use TextUtils.join for the commas, which is a platform class and needs one import. Building JSONObject and JSONArray values would also work, but it would put a serialiser between the test and the text being parsed, for no gain.

To see the effect on the checks, suppose the second card sale of "12.5" for XF0001 went out with request code 1522 and were otherwise approved. Under the present lines the test compares only the first sale's code, so it reaches RESULT_PAID and "0" and passes. With payThroughCashier the second call compares 1522 with 1521 and fails there. For a correct sale both versions see 1521, "1250" and XF0001, then the refusal, then the approval.

The 0.29 case shows that the amount check is not weakened. If the conversion truncated 28.999999999999996 to 28, the parsed transAmount would be "28" and the comparison with "29" would fail, now as before. The comment explaining that arithmetic stays directly above the payment it describes. What is new is that this sale must also carry 4097; since it goes through the same startPay as the others, I expect that to hold, though a run of the tests has to confirm it.

There are some small consequences. Both sale methods and merchantConfig declare Exception, since the tests that make these calls today do so too and some of the calls may throw checked exceptions. A failing request code now reports a line inside the shared method, with the test one frame up the stack, which I find acceptable because the calling line names the amount and the order. The wait condition is carried over unchanged, so the timing of the cashier tests does not alter.

The test methods themselves are the thing to verify here, so I keep their names and their scenarios as they are. What must remain pinned is the refusal before approveNext and the approval after it on both paths, the conversions of "12.5" to "1250" and "0.29" to "29", and the order id on the outgoing sale. On top of that, all five sales started in these tests have their request code checked, instead of two.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.text.TextUtils;
 
 import com.calvilia.maxxisscan.utils.pay.PayUtil;
 import com.calvilia.maxxisscan.utils.pay.PayUtilCpos;
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Pays through PayUtil and answers the sale it starts; installCashier has to come first. The
+     * services are bound before the sale starts, so this waits for the sale to appear. Checks the
+     * request code of every sale and returns the captured sale request; the reply is left in
+     * lastAnswer and lastAnswerCode.
+     */
+    private ShadowActivity.IntentForResult payThroughCashier(String method, String yuan, String orderId) throws Exception {
+        new PayUtil(host, method, yuan, orderId).pay();
+        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult sale = answerPayment(host);
+        assertEquals(1521, sale.requestCode);
+        return sale;
+    }
+
+    /**
+     * Checks the reply to the latest cashier sale: its result code and its orderState extra, which
+     * is "0" for a paid order and "1" for an unpaid one.
+     */
+    private void assertCashierAnswer(int resultCode, String orderState) {
+        assertEquals(resultCode, lastAnswerCode);
+        assertEquals(orderState, lastAnswer.getStringExtra("orderState"));
+    }
+
+    /**
      * Registers the merchant service with the given payment methods, plus the secure service; with
      * no methods, PayUtil treats the cashier as not logged in.
      */
@@ -69,23 +93,16 @@
         installCashier(new PaymentInfo("P01", "钱宝消费", "B001", "银联"));
 
         // The amount is given in yuan; "12.5" is sent as totalAmount "1250", that is 12.5 × 100.
-        new PayUtil(host, "银联", "12.5", "XF0001").pay();
-        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult sale = answerPayment(host);
-        assertEquals(1521, sale.requestCode);
+        ShadowActivity.IntentForResult sale = payThroughCashier("银联", "12.5", "XF0001");
         assertEquals("1250", sale.intent.getStringExtra("totalAmount"));
         assertEquals("XF0001", sale.intent.getStringExtra("orderId"));
         // approveNext is called only between the two pays, so the first reply is the refusal:
         // RESULT_CANCELED with orderState "1".
-        assertEquals(Activity.RESULT_CANCELED, lastAnswerCode);
-        assertEquals("1", lastAnswer.getStringExtra("orderState"));
+        assertCashierAnswer(Activity.RESULT_CANCELED, "1");
 
         PayExScreenStandIn.approveNext();
-        new PayUtil(host, "银联", "12.5", "XF0001").pay();
-        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        answerPayment(host);
-        assertEquals(PayExScreenStandIn.RESULT_PAID, lastAnswerCode);
-        assertEquals("0", lastAnswer.getStringExtra("orderState"));
+        payThroughCashier("银联", "12.5", "XF0001");
+        assertCashierAnswer(PayExScreenStandIn.RESULT_PAID, "0");
     }
 
     @Test
@@ -105,25 +122,42 @@
         assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
+    /**
+     * Builds a merchant config that lists the given acquirers, each made by acquirer, in the order
+     * they are passed.
+     */
+    private static MerchantConfig merchantConfig(String... acquirers) throws Exception {
+        return MerchantConfig.parse("{\"paymentConfig\":{\"acquirers\":[" + TextUtils.join(",", acquirers) + "]}}");
+    }
+
+    /** Returns the JSON of one acquirer entry for merchantConfig. */
+    private static String acquirer(int id, boolean enabled) {
+        return "{\"acquirerId\":" + id + ",\"enabled\":" + enabled + "}";
+    }
+
+    /**
+     * Pays through PayUtilCpos with the given acquirer and answers the sale it starts. Checks the
+     * request code of every sale and returns the parsed reply.
+     */
+    private TransActionResult payThroughCpos(int acquirerId, String yuan, String orderId) throws Exception {
+        PayUtilCpos.startPay(acquirerId, yuan, orderId, host);
+        ShadowActivity.IntentForResult sale = answerPayment(host);
+        assertEquals(4097, sale.requestCode);
+        return TransActionResult.parse(lastAnswer.getStringExtra("response-cpos"));
+    }
+
     @Test
     public void cposSaleGoesToFirstEnabledBankAcquirerAndIsRefusedByDefault() throws Exception {
-        MerchantConfig config = MerchantConfig.parse("{\"paymentConfig\":{\"acquirers\":["
-                + "{\"acquirerId\":65537,\"enabled\":true},{\"acquirerId\":3,\"enabled\":false},{\"acquirerId\":5,\"enabled\":true}]}}");
+        MerchantConfig config = merchantConfig(acquirer(65537, true), acquirer(3, false), acquirer(5, true));
         int bank = PayUtilCpos.findBankcardpayWayAcquirerId(config);
         assertEquals(5, bank);
         assertEquals(65537, PayUtilCpos.findBankcardpayAlipayAcquirerId(config));
         assertEquals(-1, PayUtilCpos.findBankcardpayWeChatAcquirerId(config));
 
-        PayUtilCpos.startPay(bank, "12.34", "XF0004", host);
-        ShadowActivity.IntentForResult sale = answerPayment(host);
-        assertEquals(4097, sale.requestCode);
-        TransActionResult refused = TransActionResult.parse(lastAnswer.getStringExtra("response-cpos"));
-        assertFalse(refused.succeeded());
+        assertFalse(payThroughCpos(bank, "12.34", "XF0004").succeeded());
 
         CashierStandIn.approveNext();
-        PayUtilCpos.startPay(bank, "12.34", "XF0004", host);
-        answerPayment(host);
-        TransActionResult paid = TransActionResult.parse(lastAnswer.getStringExtra("response-cpos"));
+        TransActionResult paid = payThroughCpos(bank, "12.34", "XF0004");
         // After approveNext the reply is approved, with orderState 2 and responseCode "00".
         assertEquals(2, paid.orderState);
         assertEquals("00", paid.responseCode);
@@ -131,12 +165,10 @@
 
     @Test
     public void cposSaleOfTwentyNineCentsAsksForTwentyNineCents() throws Exception {
-        MerchantConfig config = MerchantConfig.parse("{\"paymentConfig\":{\"acquirers\":[{\"acquirerId\":5,\"enabled\":true}]}}");
+        int bank = PayUtilCpos.findBankcardpayWayAcquirerId(merchantConfig(acquirer(5, true)));
         // 0.29 has no exact double; 0.29 * 100 evaluates to 28.999999999999996, so the test pins
         // the amount asked at exactly "29" cents.
-        PayUtilCpos.startPay(PayUtilCpos.findBankcardpayWayAcquirerId(config), "0.29", "XF0005", host);
-        answerPayment(host);
-        assertEquals("29", TransActionResult.parse(lastAnswer.getStringExtra("response-cpos")).transAmount);
+        assertEquals("29", payThroughCpos(bank, "0.29", "XF0005").transAmount);
     }
 
     /**
